When a new client accepts the biometry offer after sign-up and the session cannot be kept for biometric sign-in, the failure goes unhandled. It escapes from the Enable action, the offer says nothing about it, and the sign-up does not end, although the account already exists. The client should stay on the offer, read that biometric sign-in could not be turned on, and be free to try Enable again or to Skip. Only that particular failure should be treated this way. Enabling that succeeds, and skipping, must behave as they do today, and callers must not need to change.

The view model's `enableBio` calls `repository.enableBiometry()` and then `skip()`, which sends `OnboardingSignUpAction`. Nothing stands around the repository call. If it throws, `skip()` is never reached, and the exception leaves `enableBio` as it is. `SignUpBiometryScreen` hands `onEnable` straight to `ScreenContentLambda(16, onEnable)`, so the screen does not deal with the failure either. The route probably passes `enableBio` as `onEnable`, in which case the exception comes out of a click handler, which on Android normally ends the app.

That is a poor moment to fail. The offer follows a completed sign-up, so the client already has an account, and biometric sign-in is only an extra. Keeping a session for biometrics probably involves device key storage or saved data, and either can fail for reasons the client did not cause. The class comment says that the sign-up ends either way, but that does not hold when enabling throws.

The smallest repair would be to catch the exception in `enableBio` and call `skip()` regardless. I decide against it, because the client has just asked for biometric sign-in and would go on believing that it is on. Staying on the offer with an explanation is more honest, and Skip is already there as the way out. The comment on the view model therefore has to say that a failed enable leaves the offer open.

The message has to reach the screen without any help from the caller. A failure flag on the view model, passed in as a new parameter of `SignUpBiometryScreen`, would show nothing until the route supplied it. A new event has a similar problem, since some handler would have to know it, and whichever handler serves this route probably does not. The link that already exists is the `onEnable` call itself, so I let the failure travel back through it. The screen keeps an `enableFailed` state of its own, and its signature stays as it is.

I do not want the screen to catch every exception, because that would present a programming error in the callback as a biometry problem. So `enableBio` wraps only the repository call and throws `BiometryNotEnabledException` with the original exception as its cause, and the screen catches only that type. The `skip()` call stays outside the `try`, so a fault while sending the event is not reported as a biometry failure. The new type does change what a direct caller of `enableBio` receives on failure: the repository's exception is now the cause instead of the thrown exception itself.

Suppose `enableBiometry()` throws `IllegalStateException("no key")`. Under the present lines that exception leaves `enableBio`, no `OnboardingSignUpAction` is sent, and the offer has no text to show. Under the new lines `enableBio` throws `BiometryNotEnabledException` whose cause is that `IllegalStateException`. The screen then sets `enableFailed` to true, and the message appears between the toolbar and the offer. If `enableBiometry()` returns normally, `OnboardingSignUpAction` is sent exactly as before and `enableFailed` stays false, so no message is drawn.

Retrying needs some care. A second failure leaves `enableFailed` true, so the message simply stays. A success after a failure sets it back to false, and the sign-up ends through the usual event. The state lives in `remember`, so recreating the activity drops the message. That is harmless, because the offer and both of its actions are still usable. I put the message above the offer because the offer's content may fill the remaining height and push anything below it out of sight. `BasicText` comes from the foundation library that the screen already uses, and I give it a red colour because its default black could disappear on a dark background.

Two limits remain. The catch works only if `onEnable` runs `enableBio` synchronously. If the route launches it in a coroutine, the exception does not pass through the screen, and that still has to be checked. The wording is also a fixed English string, which should move to the app's string resources if its other texts are kept there. The client sees no technical detail, since the cause would not help anyone choose between Enable and Skip.

Tests should pin down both layers. For the view model, a repository that throws must lead to `BiometryNotEnabledException` with the original cause and no `OnboardingSignUpAction`, while a repository that succeeds must lead to exactly one such action. For the screen, an `onEnable` that throws this exception once and then returns should show the message after the first tap and remove it after the second. An `onEnable` that throws any other exception should still let it through, so that the narrow catch is not widened later by accident.

@@ -3,9 +3,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.selvilin.b2core.auth.signup.bio.SignUpBiometryRoute
@@ -54,7 +61,15 @@
     }
 }
 
-/** The biometry offer after sign-up: enabling keeps the new client's session for biometric sign-in; either way the sign-up ends. */
+/** Thrown when the new client's session could not be kept for biometric sign-in; [cause] is what went wrong. */
+class BiometryNotEnabledException(cause: Exception) :
+    Exception("The session could not be kept for biometric sign-in", cause)
+
+/**
+ * The biometry offer after sign-up: enabling keeps the new client's session for biometric sign-in.
+ * Skipping or enabling ends the sign-up; when enabling fails the offer stays open, to be tried again
+ * or skipped.
+ */
 class SignUpBiometryViewModel(
     private val repository: AuthRepository,
     events: EventSource = EventSourceImpl(),
@@ -62,20 +77,42 @@
     fun skip() = sendEvent(this, OnboardingSignUpAction)
 
     fun enableBio() {
-        repository.enableBiometry()
+        try {
+            repository.enableBiometry()
+        } catch (e: Exception) {
+            throw BiometryNotEnabledException(e)
+        }
         skip()
     }
 }
 
 /**
  * The biometry offer: a top bar with no title whose action is the restored Skip (ScreenContentLambda
- * kind 15), then the restored offer (kind 16: the art, title, what it does, Enable).
+ * kind 15), then the restored offer (kind 16: the art, title, what it does, Enable). When [onEnable]
+ * throws [BiometryNotEnabledException], a message above the offer says so and both actions stay
+ * available; any other exception is not handled here.
  */
 @Composable
 fun SignUpBiometryScreen(onSkip: () -> Unit, onEnable: () -> Unit, modifier: Modifier) {
+    var enableFailed by remember { mutableStateOf(false) }
+    val enable: () -> Unit = {
+        enableFailed = try {
+            onEnable()
+            false
+        } catch (e: BiometryNotEnabledException) {
+            true
+        }
+    }
     Column(modifier.padding(16.dp)) {
         ComposeToolbar.Toolbar("", actions = ScreenContentLambda(15, onSkip))
-        ScreenContentLambda(16, onEnable).invoke(PaddingValues(0.dp), currentComposer, 0)
+        if (enableFailed) {
+            BasicText(
+                "Biometric sign-in could not be turned on. Try again, or skip this step.",
+                modifier = Modifier.padding(vertical = 8.dp),
+                style = TextStyle(color = Color.Red),
+            )
+        }
+        ScreenContentLambda(16, enable).invoke(PaddingValues(0.dp), currentComposer, 0)
     }
 }
 
